The test for ticking areas to delete only proves that a ticked area keeps its tick after its row is recycled. The seeded project has just one area, so nothing would notice if a reused row carried that tick over to an area the user never chose. Since ticks mark areas for deletion, a stray one could cost somebody the wrong area. Please have the test cover a project with areas in both job categories, and check that only the tapped area is ticked, both before and after scrolling. All existing checks must stay.

The recycling test ticks the first area of the first job category, squeezes the list to one pixel, scrolls it far down and back, and then asserts that the same area's checkbox is still ticked. That covers one half of what can go wrong when views are reused, namely a tick that is lost. The other half is a tick that stays on a reused view and appears beside a different area. The final assertion reads only `east()`, so it says nothing about any other checkbox.

Reading one more checkbox is not enough by itself, because there is no other checkbox to read. The opening assertion of the q13 test gives the starting data for project p2001 and user u1002: 外围保洁 holds 东区外围, and 楼内保洁 holds an empty list. The recycling test opens the same project as the same user, so its screen has one area in total. A stray tick needs a second area to land on.

This matters more here than on an ordinary list, since the test's own name says the area is ticked to delete. A lost tick means that the user has to tap again. An extra tick means that an area the user never chose may be included in the deletion. A row binder that sets the checkbox to true for a selected area, but never sets it to false for an unselected one, is a common way to produce exactly that.

I therefore need a second area in the second category before the list goes into edit mode. The q13 test already creates one by going through the real add screen, and its steps depend on that test only through `screen`. I turn those steps into a helper, `addIndoorArea`, which takes the configuration screen. The q13 test keeps its session setup, its opening assertion and its checks on the saved record and the refreshed list, and it calls the helper in between. The assertions among the moved steps now run for both tests.

The alternative is to write an area straight into the stand-in server's store. The q13 test reads `server.store.liveSection("quality")` as JSON, so appending a record by hand is conceivable. However, I would then have to guess every field that the server and the screen expect, and the test would break whenever that record changes shape. Going through the screen needs no such knowledge. I keep the area name and the category fixed in the helper, because both tests want the same area and parameters would have only one value each.

I also considered a separate test for the stray tick. It would have to repeat the login, the opening of edit mode, the tap and the one-pixel scroll, only to end with a different assertion. Both questions concern the same scroll, so I extend the existing test. The price is that the test now also depends on the add flow. I accept that, because the q13 test exercises the same flow, so a break there should show up in both.

To read the result I add `ticks`, which lists every area name paired with the state of its checkbox, category by category. It goes through `rows`, just as `categories` does, so it forces a layout and reads the views bound at that moment. Comparing the whole list is better than asserting that one particular box is false, because it also fails if an area is missing or appears twice.

Take a correct screen first. The present lines end with `east()` ticked and the test passes. Under the new lines `ticks` returns 东区外围 paired with true and 1号楼楼内 paired with false, which equals the expected list, so the test passes as well.

Now take a screen whose binder never clears the checkbox. Under the present lines `east()` is still ticked after the scroll, so the test passes and the fault goes unseen. Under the new lines, if the second category's area is bound into the view that held the tick, `ticks` returns true for both names. That differs from the expected list, and the assertion fails with both lists in its message.

Timing needs some care. The helper ends once the 保存成功 toast has appeared and the add screen is finishing, which does not mean that the first screen has reloaded its list. The recycling test therefore waits until the second category has an area, with the same condition that the q13 test uses at its end. That wait comes before edit mode is opened, so the expected refresh cannot arrive after the tap and replace the rows being checked.

I compare the ticks twice. The first comparison comes right after the tap has taken effect and shows that the tap itself selects only one area. The second follows the scroll. If only the second one fails, recycling is the likely cause, whereas a failure of the first points at the selection logic. The existing assertion on `east()` stays in front of the second comparison, so a lost tick still fails where it does today.

One assumption remains to be checked: both tests now save an area, so each `StandIn.start()` has to begin with fresh data. It probably does, since the q13 test asserts an empty second category right after its own call, yet until now only that test has added an area. If the data were shared, that opening assertion would fail whenever the recycling test ran first, so the problem would be visible at once. The comment at the top of the file and the one on the recycling test also need to describe the wider check.

@@ -4,8 +4,10 @@
  * so that a list has child views to read. categories builds on rows to turn the outer list into
  * pairs of a category's title and its area names. The first test adds an area to the second
  * category through the add screen and a grid picker, then checks the server's stored record and
- * the refreshed list. The second test checks that a ticked area keeps its tick after its row is
- * recycled.
+ * the refreshed list. The second test adds the same area, so that both categories have one, and
+ * checks that a ticked area keeps its tick after its row is recycled and that the other area never
+ * gains one. addIndoorArea holds the steps of adding that both tests share, and ticks reads the
+ * checkboxes of all areas.
  */
 package com.elvitra.executive.modules.job
 
@@ -54,18 +56,21 @@
             rows(row.findViewById(R.id.rv_job_are)).map { it.findViewById<TextView>(R.id.tv_area).text.toString() }
     }
 
-    @Test
-    fun q13_anAreaWithPickedGridsIsAddedToAJobCategory() {
-        val server = StandIn.start()
-        // Storing the new session's token under Token before the screen is built makes the
-        // screen's requests run as u1002.
-        SPUtils.getInstance().putString("Token", server.store.newSession("u1002").token)
-        val screen = Robolectric.buildActivity(JobAreaConfigActivity::class.java, Intent().putExtra("unitKey", "p2001")).setup().get()
-        // categories stays empty until the list loads, so the takeIf keeps the wait going until
-        // then; the second category starts with no areas.
-        assertEquals(listOf("外围保洁" to listOf("东区外围"), "楼内保洁" to emptyList<String>()),
-            await { categories(screen).takeIf { it.isNotEmpty() } })
+    /**
+     * Each area's name with whether its checkbox is ticked, category by category. The boxes are
+     * read off the views bound now, so a reused view that kept an old tick shows up here.
+     */
+    private fun ticks(screen: Activity) = rows(screen.findViewById(R.id.rv_job)).flatMap { rows(it.findViewById(R.id.rv_job_are)) }.map {
+        it.findViewById<TextView>(R.id.tv_area).text.toString() to it.findViewById<CheckBox>(R.id.ck_area).isChecked
+    }
 
+    /**
+     * Adds the area 1号楼楼内 with two grids to the second category the way a user would, from the
+     * add control of the list to the toast that confirms the save. The list on the given screen
+     * must have loaded already. Its refresh is not waited for, so a caller that needs the new row
+     * has to wait for it.
+     */
+    private fun addIndoorArea(screen: Activity) {
         // Index 1 is the second category. Its add control starts AddJobAreaActivity through the
         // application, which is why the test waits on the application's started intents.
         rows(screen.findViewById(R.id.rv_job))[1].findViewById<View>(R.id.tv_job_add).performClick()
@@ -90,6 +95,21 @@
         // server's store are checked.
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
         assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun q13_anAreaWithPickedGridsIsAddedToAJobCategory() {
+        val server = StandIn.start()
+        // Storing the new session's token under Token before the screen is built makes the
+        // screen's requests run as u1002.
+        SPUtils.getInstance().putString("Token", server.store.newSession("u1002").token)
+        val screen = Robolectric.buildActivity(JobAreaConfigActivity::class.java, Intent().putExtra("unitKey", "p2001")).setup().get()
+        // categories stays empty until the list loads, so the takeIf keeps the wait going until
+        // then; the second category starts with no areas.
+        assertEquals(listOf("外围保洁" to listOf("东区外围"), "楼内保洁" to emptyList<String>()),
+            await { categories(screen).takeIf { it.isNotEmpty() } })
+
+        addIndoorArea(screen)
 
         // The newest entry in the quality section's postAreas holds the area just saved, and
         // pt_clean_in is the post type key that was sent for the second category.
@@ -103,8 +123,10 @@
     }
 
     /**
-     * Checks that a tick survives view recycling. The list is forced to one pixel high, so the
-     * first category's row leaves the view and comes back before its checkbox is read again.
+     * Checks that a tick survives view recycling and stays with its own area. The list is forced to
+     * one pixel high, so the first category's row leaves the view and comes back before the
+     * checkboxes are read again. The second category gets an area first, because a tick left on a
+     * reused view can only show up beside another area.
      */
     @Test
     fun anAreaTickedToDeleteStaysTickedWhenItsRowScrollsBack() {
@@ -112,6 +134,9 @@
         SPUtils.getInstance().putString("Token", server.store.newSession("u1002").token)
         val screen = Robolectric.buildActivity(JobAreaConfigActivity::class.java, Intent().putExtra("unitKey", "p2001")).setup().get()
         await { categories(screen).takeIf { it.isNotEmpty() } }
+        addIndoorArea(screen)
+        // The refresh has to be over before anything is ticked, or it could replace the rows later.
+        await { categories(screen).takeIf { it[1].second.isNotEmpty() } }
         val edit = screen.findViewById<View>(R.id.header).findViewById<TextView>(R.id.mSettingTv)
         // Checking that the edit control is shown and has a size makes the click one a user could
         // really make.
@@ -123,6 +148,9 @@
         fun east() = rows(rows(list)[0].findViewById(R.id.rv_job_are))[0]
         east().performClick()
         await { east().findViewById<CheckBox>(R.id.ck_area).isChecked.takeIf { it } }
+        // The tap itself must select no other area; the same list is expected after the scroll.
+        val onlyEast = listOf("东区外围" to true, "1号楼楼内" to false)
+        assertEquals(onlyEast, ticks(screen))
         // The first category scrolls out of a one-row view and back.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1)
@@ -131,5 +159,6 @@
         list.scrollBy(0, 10_000)
         list.scrollBy(0, -10_000)
         assertTrue(east().findViewById<CheckBox>(R.id.ck_area).isChecked)
+        assertEquals(onlyEast, ticks(screen))
     }
 }
